The shared test helpers fail badly when something goes wrong. A server call that gets an error status loses the server's answer. A tap, text or type on a view id the screen lacks ends in a bare NullPointerException. A picker choice that is not offered is turned into some other value without a word. A list row that never laid out also gives a bare NullPointerException, and a settle that never settles just carries on. Each helper should stop at the point of failure and say what it expected and what the screen or the server actually gave.

Every screen test leans on this base class for a handful of things: calling the stand-in server, tapping and reading views by id, picking from option dialogs, reaching list rows and letting the HttpUtil threads finish. Almost none of these say anything useful when they fail. Most failures show up later, somewhere else, as a NullPointerException or a wrong assertion, and the person reading the test has to work back to the cause.

Start with `call`. It opens an HttpURLConnection, writes the JSON and reads `c.getInputStream()` through a Scanner. When the server answers with an error status, getInputStream throws an IOException that names at most the status and the URL. The body, which is usually where the stand-in explains what it refused, is never read. An empty 200 body makes `next()` throw NoSuchElementException. A non-JSON body gives a JSONException with no path attached. The connection is also never disconnected. I want `call` to check `getResponseCode()` itself. On a non-2xx status it should fail with the path, the status and the error stream's text. A body that is not a JSON object should fail with the path and the body. All of this stays inside a RuntimeException, so the kind of exception a caller sees does not change. A small `read` helper turns a stream, possibly null, into a string, and treats an empty stream as "" instead of throwing. For example, if `/address/lists` is answered with HTTP 404, today's failure is "java.io.FileNotFoundException: http://127.0.0.1:…/address/lists". After the change it reads "/address/lists answered HTTP 404: " followed by what the server said.

`loginAs` depends on `call` and then calls `getJSONObject("data")`. When a login is refused, that produces "No value for data" and the reply itself is lost. I switch to `optJSONObject` and fail with the phone and the whole reply. Successful logins store exactly the same token, uid and account as before.

The tap, read and type helpers go through `a.findViewById(id)` and use the result right away. A wrong or missing id, or a screen that has moved on to another layout, gives a NullPointerException inside `tap(View)` or in `text`. The message says nothing about which id or which screen. I add one private lookup, `view(Activity, int)`, that fails with the activity's simple name, the id's resource entry name, and the texts the screen currently shows, which `texts` already collects. The entry name comes from `getResourceEntryName`. If the id is not a resource, it falls back to a hex number, because `Resources.NotFoundException` has to be caught there. `tap(Activity, int)`, `text`, `type` and the click loop in `tapBeforeReplies` all use this lookup. `text` and `type` also say when the id is some other kind of view than a TextView, where today they would throw a plain ClassCastException. `tap(View)` and `find` keep their contracts. In particular `find` still returns null, since callers use it both to search and, probably, to check for absence.

`pick` has a real silent fault. It takes `indexOf(choice)` in the displayed values and passes that to `setValue`. If the choice is not offered, indexOf is -1. NumberPicker does not reject -1: it either clamps to the minimum or wraps, depending on its wrap setting. Either way the test confirms a different option than it named and goes on. For example, `pick(a, R.id.text_sale_jing, "SI1")` against a picker whose displayed values lack "SI1" quietly confirms an option at one end of the range. With the change it fails with "text_sale_jing offers no SI1; it offers [...]" and the list that is actually offered. There is a second, smaller fault. `setValue` takes a value between `getMinValue()` and `getMaxValue()`, not an index, so the index only works while the minimum is 0. I pass `getMinValue() + index`. For pickers that start at 0, that gives the same value as before.

`pick` also assumes that `ShadowDialog.getLatestDialog()` is the dialog the tap just opened. If the tap opened nothing, the latest dialog is null (NullPointerException) or an earlier one, and the picker search then runs on the wrong window. I check that the dialog exists and is showing, that it holds a NumberPicker, that the picker has displayed values, and that it has a Button to confirm with. Each failure names the view that was tapped, and where the dialog has no picker, also the texts it shows.

`row` scrolls and settles, then dereferences `findViewHolderForAdapterPosition(i)`. If the position is beyond the adapter, or never got laid out, that is null. I fail with the position and the adapter's item count, which is exactly what a reader needs to know, whether the list was too short or did not load at all.

`settle` is the quietest problem. Its loop stops either after four quiet passes or when the 10 second deadline passes, and in the second case it just returns. The test then goes on against a screen whose replies have not arrived. The next failure is some assertion about missing rows, with no hint that requests were still running. I make the deadline a failure that reports how many of HttpUtil's threads are active and how many requests are queued. `waitFor` already throws on its deadline, but its message is only "timed out". I add the same pool report there, since a condition that never comes true is often a reply that never came. Both use a small `pending()` that reads the pool through the existing reflection and does not throw.

One could argue that `settle` should keep returning quietly because some screen might poll forever. Nothing in these helpers suggests that. `tapBeforeReplies` releases its held threads in a finally block before any later settle runs, so the pool should go quiet in normal use. A test that really wants to move on while requests are in flight probably calls `idle` directly or uses `waitFor`. This is still one of the two changes, with `pick`, that turn a silent pass into a failure, so it is worth keeping an eye on tests that deal with slow or refused requests.

I considered making `next(a)` fail when no screen was started, but a test may well assert that no screen opened, so it keeps returning null. `newUser` does not check the registration reply either. I do not know the stand-in's success field from here, and `loginAs` now fails loudly anyway if the registration did not produce a usable account.

The new code needs a few imports: Dialog for the picker's window, Resources for the not-found exception, InputStream for `read`, List for the offered choices, and JSONException for a body that does not parse. All of them come from the platform or libraries the file already uses.

Successful paths return exactly what they return today. `call` gives the same JSONObject, `text` the same string, `row` the same itemView, `pick` sets the same value when the minimum is 0, and `tap` clicks and settles the same way. Only failures and the two silent cases change, and they get clearer.

A test for this base could pin down three cases. Picking a value that is not offered should fail with a message that lists the offered values. Tapping a nonexistent id should fail with the id's entry name. Calling a path the server rejects should fail with the status code and the body included in the message.

@@ -1,9 +1,11 @@
 package com.valtavia.wxl.lejianapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,6 +27,7 @@
 
 import com.wt.weiutils.utils.HttpUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +48,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
@@ -82,7 +87,7 @@
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 10 s with " + pending());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -91,12 +96,15 @@
         }
     }
 
-    /** Lets pending requests come back and be handled: runs the main looper until HttpUtil's pool has been idle a while. */
+    /** Lets pending requests come back and be handled: runs the main looper until HttpUtil's pool has been idle a while; fails if it is not within 10 s. */
     public static void settle() {
         try {
             ThreadPoolExecutor pool = pool();
             long end = System.currentTimeMillis() + 10000;
-            for (int quiet = 0; quiet < 4 && System.currentTimeMillis() < end; ) {
+            for (int quiet = 0; quiet < 4; ) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("requests did not settle within 10 s: " + pending());
+                }
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 quiet = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() ? 0 : quiet + 1;
                 Thread.sleep(25);
@@ -104,6 +112,16 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** What HttpUtil's threads are still doing, for failure messages. */
+    private static String pending() {
+        try {
+            ThreadPoolExecutor pool = pool();
+            return pool.getActiveCount() + " requests running, " + pool.getQueue().size() + " queued";
+        } catch (Exception e) {
+            return "the request pool unreadable (" + e + ")";
         }
     }
 
@@ -121,7 +139,7 @@
         for (int i = 0; i < pool.getMaximumPoolSize(); i++) pool.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
         try {
             T a = Robolectric.buildActivity(cls, intent).setup().get();
-            for (int id : ids) a.findViewById(id).performClick();
+            for (int id : ids) view(a, id).performClick();
             return a;
         } finally {
             hold.countDown();
@@ -139,18 +157,39 @@
         }
     }
 
-    /** Calls the server as the app does (for setting up and checking what it holds). */
+    /** Calls the server as the app does (for setting up and checking what it holds); fails with the server's answer unless it is a JSON object with a 2xx status. */
     public static JSONObject call(String path, String json) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(Config.Companion.getIP() + path).openConnection();
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(Config.Companion.getIP() + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                return new JSONObject(in.useDelimiter("\\A").next());
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            int status = c.getResponseCode();
+            if (status / 100 != 2) {
+                throw new RuntimeException(path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+            }
+            String body = read(c.getInputStream());
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new RuntimeException(path + " answered no JSON object: " + body, e);
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(path + " could not be called", e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** The whole text of the stream, or "" if there is none. */
+    private static String read(InputStream s) {
+        if (s == null) return "";
+        try (Scanner in = new Scanner(s, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -167,8 +206,9 @@
     /** Logs the app in as that user (password 123456). */
     public static void loginAs(String phone) {
         try {
-            JSONObject data = call("/account/login", "{\"mobile\":\"" + phone + "\",\"password\":\"123456\"}")
-                    .getJSONObject("data");
+            JSONObject reply = call("/account/login", "{\"mobile\":\"" + phone + "\",\"password\":\"123456\"}");
+            JSONObject data = reply.optJSONObject("data");
+            if (data == null) throw new AssertionError(phone + " could not log in: " + reply);
             Context c = RuntimeEnvironment.getApplication();
             Share.Companion.saveToken(c, data.getString("token"));
             Share.Companion.saveUid(c, data.getInt("uid"));
@@ -196,7 +236,12 @@
     public static View row(RecyclerView rv, int i) {
         rv.scrollToPosition(i);
         settle();
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("row " + i + " is not laid out; the list has " + count + " rows");
+        }
+        return h.itemView;
     }
 
     /** The intent that opens the main screen at that tab, with the empty extras the splash puts. */
@@ -234,13 +279,23 @@
         return null;
     }
 
-    /** Opens the option picker behind the view, turns it to that choice and confirms. */
+    /** Opens the option picker behind the view, turns it to that choice and confirms; fails if the choice is not offered. */
     public static void pick(Activity a, int id, String choice) {
         tap(a, id);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String name = name(a, id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("tapping " + name + " opened no picker");
+        View root = d.getWindow().getDecorView();
         NumberPicker p = find(root, NumberPicker.class, null);
-        p.setValue(Arrays.asList(p.getDisplayedValues()).indexOf(choice));
-        tap(find(root, Button.class, null));
+        if (p == null) throw new AssertionError(name + " opened a dialog without a picker; it shows:\n" + texts(root));
+        String[] shown = p.getDisplayedValues();
+        List<String> choices = shown == null ? null : Arrays.asList(shown);
+        int index = choices == null ? -1 : choices.indexOf(choice);
+        if (index < 0) throw new AssertionError(name + " offers no " + choice + "; it offers " + choices);
+        p.setValue(p.getMinValue() + index);
+        Button ok = find(root, Button.class, null);
+        if (ok == null) throw new AssertionError(name + " opened a picker without a button to confirm");
+        tap(ok);
     }
 
     /** The next screen the activity started. */
@@ -271,15 +326,43 @@
     }
 
     public static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(view(a, id));
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
+    }
+
+    /** The view of that id on the screen; fails naming the id and what the screen shows if there is none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(a, id)
+                    + "; it shows:\n" + texts(a.getWindow().getDecorView()));
+        }
+        return v;
+    }
+
+    /** The text view of that id on the screen; fails if the view is of another kind. */
+    private static TextView textView(Activity a, int id) {
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a text");
+        }
+        return (TextView) v;
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
